The album test for the card scanner proves less than its comments claim. It says the images are ordered newest first by date taken, but it inserts the newer image first, so a grid that simply keeps insertion order passes too. It also only ever picks the image right after the camera tile, so a picker that always returned the first image would go unnoticed. Please cover the case where the older image is stored first, and check that picking the older image returns its own path. All existing checks should stay in force.

The test puts card_front.jpg into the media store with a DATE_TAKEN of 2000, then card_back.png with 1000, opens the picker through BridgeActivity, and calls onImageClick(null, 1). It expects the picker to finish with RESULT_OK and a path that contains card_front and ends in .jpg. The comment beside the pick says the order is newest first after the camera tile at 0. That is the promise I want the tests to hold the picker to.

The trouble is that the newest image is also the first one inserted. Suppose the picker ignored DATE_TAKEN and listed rows as they were stored. Position 1 would still be card_front.jpg, the path would still satisfy contains("card_front") and endsWith(".jpg"), and the test would pass. So the present data cannot tell sorting by date from no sorting at all, although the comment presents it as a check of the order.

There is a second gap in the same place. The pick is always position 1. If onImageClick ignored its position and handed back the first image every time, nothing here would notice, because the first image is exactly what the test expects. For a user that would mean scanning the wrong card after choosing another picture, which matters more than a cosmetic ordering slip.

One new case can close both gaps: store card_back.png with 1000 first, store card_front.jpg with 2000 second, and pick position 2. With correct ordering, position 1 is card_front.jpg and position 2 is card_back.png, so the path contains card_back and ends in .png. With insertion order, position 2 is card_front.jpg, contains("card_back") is false and the assertion fails. With a pick that ignores the position, the answer is card_front.jpg again and it fails as well. The first test's data under the same insertion-order fault gives card_front.jpg at position 1 and passes, which is exactly the blind spot.

I considered just swapping the two inserts in the existing test, but that trades one blind spot for another. A grid that lists the most recently stored row first would then show card_front.jpg at position 1 and pass. With the current data that same fault puts card_back.png at position 1 and is caught. The two insertion orders are only convincing together, so the existing case keeps its data and its expectation, and the new one sits next to it. I also don't want to click twice on one picker: the first pick finishes it, and a second result set on a finishing activity is a scenario nobody meets in practice.

A second case needs the same route through the bridge and the same result checks, and copying all of that would make the tests drift apart. I would rather turn the existing steps into two private helpers. One opens the picker and returns it once the check for three grid entries has passed. The other takes the picker, the position, the expected name and the extension, and performs the pick with the same checks for isFinishing, RESULT_OK and the returned path. Both tests then go through every assertion that the single test has now, and nothing is loosened.

Checking the name and the extension together is still worthwhile, since the two images differ in both. The comment there speaks only of .jpg and of card_back.png as the image to rule out, so it has to be reworded for a check that serves either image. The description at the top of the file also mentions a click on position 1 only, and should say that any image can be picked and that the date decides the order.

One assumption has to be checked when this runs: each test method must start with an empty media store. The helper still asserts exactly 3 entries, the camera tile plus two images, so rows left over from the other method would probably show up as a wrong count instead of a misleading pass. Robolectric normally gives each test method a fresh application, so I expect no cleanup to be needed. The production classes are untouched, and if the new case fails, the fault to look for is in the picker's ordering or its handling of the position.

@@ -1,8 +1,9 @@
 /*
  * Checks the card scanner's album from start to finish: two images go into Robolectric's media
  * store, BridgeActivity starts the picker, and the picker's grid is polled until it lists both
- * after the camera tile. A click on position 1 must finish the picker with RESULT_OK and the
- * chosen image's path in the "mlplugin.imagepicker" extra.
+ * after the camera tile. A click on an image must finish the picker with RESULT_OK and the
+ * chosen image's path in the "mlplugin.imagepicker" extra. The images are listed newest first by
+ * DATE_TAKEN, whichever of them was stored first.
  */
 package com.huawei.hms.mlplugin.card.bcr.imagepicker.activity;
 
@@ -38,6 +39,27 @@
         insertImage("card_front.jpg", "image/jpeg", 2000L);
         insertImage("card_back.png", "image/png", 1000L);
 
+        ImagePickerActivity picker = openPickerWithTwoImages();
+
+        // Newest first, after the camera tile at 0: a pick hands the image's path back.
+        assertPickReturns(picker, 1, "card_front", ".jpg");
+    }
+
+    @Test
+    public void ordersImagesByDateTakenNotByInsertion() throws Exception {
+        // The older image is stored first here, so a grid in insertion order would have card_front
+        // at position 2.
+        insertImage("card_back.png", "image/png", 1000L);
+        insertImage("card_front.jpg", "image/jpeg", 2000L);
+
+        ImagePickerActivity picker = openPickerWithTwoImages();
+
+        // The older image comes last, and picking it must not return the first one.
+        assertPickReturns(picker, 2, "card_back", ".png");
+    }
+
+    /** Opens the picker through the bridge and returns it once its grid lists the camera tile and two images. */
+    private static ImagePickerActivity openPickerWithTwoImages() throws Exception {
         // BridgeActivity opens the picker as soon as it is created, with the camera tile on.
         Activity bridge = Robolectric.buildActivity(BridgeActivity.class).setup().get();
         ShadowActivity.IntentForResult started = shadowOf(bridge).getNextStartedActivityForResult();
@@ -56,14 +78,18 @@
         }
         assertEquals(3, grid.getAdapter().getItemCount());
 
-        // Newest first, after the camera tile at 0: a pick hands the image's path back.
-        picker.onImageClick(null, 1);
+        return picker;
+    }
+
+    /** Picks the image at the given grid position and checks that the picker finishes with that image's path. */
+    private static void assertPickReturns(ImagePickerActivity picker, int position, String name, String extension) {
+        picker.onImageClick(null, position);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         String path = shadowOf(picker).getResultIntent().getStringExtra("mlplugin.imagepicker");
-        // The path must contain the display name and end in .jpg, which rules out card_back.png at
-        // the other position.
-        assertTrue(path, path.contains("card_front") && path.endsWith(".jpg"));
+        // The two images differ in name and extension, so checking both rules out the image at the
+        // other position.
+        assertTrue(path, path.contains(name) && path.endsWith(extension));
     }
 
     private static void insertImage(String name, String mimeType, long dateTaken) {
